The clear actions shown beside the counts are remembered on first composition and never rebuilt. If the renderer is later composed at the same position with different selected or pending holders, the count follows the new holders, but tapping clear still empties the holders captured the first time. The visible count then does not drop, and a set the screen no longer shows is wiped. Each clear action should always act on the holders currently being drawn, while still being reused across passes when the holders stay the same.

Every branch that offers a clear action follows the same pattern. It reads `composer.rememberedValue()`, compares the result with the empty slot marker, builds the action only when the slot is empty, and otherwise reuses whatever the slot holds. There are three such places: the clear-selected action in kind 0, the clear-pending action in kind 0, and the combined `ClearSelectionAction` in the default kind. The kind 0 comment says so plainly: the action has no change keys, so it is bound to the holder it captured on first composition.

That is a problem because the renderer's holders are constructor arguments. Nothing in the class ties a composition slot to one particular `StateHolder2` instance. The counts are read from `selected.getValue()` and `pending.getValue()` on every pass, so they always follow the current instance. The action does not, because it was built once against whatever holder was current the first time. Take an example. The first pass uses selected holder H1 containing {a}, and kind 0 shows 1 with an action bound to H1. A later pass uses holder H2 containing {x, y}. The count now reads 2, but the remembered slot is no longer empty, so the old action is reused. Tapping it empties H1 and leaves H2 at {x, y}, so the count still shows 2. The default kind fails the same way, only worse: if either of its two holders is swapped, the shared action still clears the original pair.

What I want is an action that is reused while its holders are unchanged and rebuilt as soon as any of them differs. The remembered slot must therefore carry the holders the action was built from, not just the action. I will store a small private value object in the slot that holds one or two key references and the action. A private static helper reads the slot, checks whether it is one of these objects with matching keys, and returns the stored action if so. Otherwise it builds a fresh action from a supplied factory, writes a new object into the slot with `updateRememberedValue`, and returns the new action.

The file already contains the ingredients for this. The composer calls it uses for remembering are only `rememberedValue` and `updateRememberedValue`. I do not want to rely on any other composer method for comparing keys, because that would mean calling something the file does not already call. A plain object holding the keys and an identity comparison stay within what is here. The factory is a `java.util.function.Supplier`, so the helper needs one new standard-library import. The three call sites each shrink to a single call that passes the key holders and a lambda constructing exactly the same action as today, with the same constructor arguments and the same byte kinds 8, 9 and 5.

I compare the keys by identity rather than with `equals`. The action writes to the very object it captured, so what matters is whether it is the same instance, not whether two holders happen to compare equal. If a holder type ever defined equality by its current contents, an equals check could treat two different holders as the same and bring the bug back. Identity is also the cheapest check on a path that runs on every recomposition.

Kind 0's actions each depend on one holder, so they key on that holder and pass null as the second key. The default kind's action clears both sets, so it keys on the pair. Changing either holder alone is enough to rebuild it, which is the case the single-key design would miss. The helper takes exactly two key slots because no action in this class depends on more than two holders. A varargs array would allocate on every pass for no benefit.

One alternative is to drop remembering entirely and build a new action on every pass. That does fix the staleness. But it hands a new `Producer` instance to `ComposeListRenderer.showCount` and `drawIcon` on every recomposition, which probably defeats their skipping and causes needless work downstream. Another option is to store the holder in a separate remembered slot next to the action. That would add slots inside each replace group and change the group layout for no gain over keeping both values in one slot.

The group structure stays as it is. The replace groups with keys -661677576, -661550352, -661441232, 1203638710 and 1203756200 keep their keys and their begin and end calls. Each group with a clear action still takes exactly one remembered slot in the same position, so switching between branches behaves as before. Moving from the selected branch to the pending branch in kind 0 still enters a different replace group with its own slot, and the pending slot is built fresh on first entry as it is today.

The empty marker local becomes unused once the three comparisons go away. An empty slot is simply not an instance of the new holder object, so the helper treats it like any mismatch and builds the action. I will remove the local instead of leaving a dead read of `SlotMarkers.EMPTY`. Nothing else in `invoke` refers to it.

Several comments become false and need rewording. The class comment ends by saying each remembered action is created once on first composition and reused afterwards. The kind 0 comment says the action has no change keys and stays bound to its first holder. The default-kind comment says the combined action, like the kind 0 ones, is created only once. All three will describe the new rule: an action is reused while its holders are unchanged and rebuilt when they differ.

For the edge cases: with the same holders on every pass, the helper finds a matching object and returns the stored action, so callers see the same `Producer` instance every time, just as now. When a holder is swapped back to an earlier instance, the action is rebuilt again, because only the most recent keys are kept. That is correct and cheap. A null holder cannot occur in practice, since `getValue()` is called on every holder before an action keyed on it is built. The null second key in kind 0 compares equal to itself and causes no trouble.

Back to the example under the new rule. Pass one with H1 {a} stores an object keyed on H1 and shows 1. Pass two with H2 {x, y} finds the key H1, sees a mismatch, builds a clear-selected action on H2, stores it, and shows 2. Tapping clear empties H2, the count disappears, and the pending or title branch takes over. H1 keeps {a}. In the default kind, holders S1 {p} and P1 {q, r} show 3. If a later pass keeps S1 but brings P2 {s}, it shows 2 and rebuilds the combined action on S1 and P2, so clearing empties exactly those two sets.

A test should compose each kind twice at the same position, with different holder instances the second time, then invoke the action passed to `showCount` or `drawIcon` and check that only the second holders are emptied. A second test should compose twice with the same holders and check that the identical action instance is passed both times, so reuse is not lost. For the default kind, one more case should swap only one of the two holders and check that the action is rebuilt.

@@ -3,14 +3,17 @@
  * shows the selected count with a clear-selected action, or else the pending count with a
  * clear-pending action, or else a title row with an action icon. Every other kind shows a plain
  * title row when both sets are empty, or else a clear icon that empties both sets followed by
- * their combined count in bold. Each remembered action is created once on first composition and
- * reused afterwards.
+ * their combined count in bold. Each remembered action is keyed on the holders it acts on: it is
+ * reused across passes while those holders stay the same instances, and rebuilt against the
+ * current holders as soon as any of them is replaced, so a clear action never empties a set that
+ * is no longer being drawn.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class SelectionCountRenderer implements Function3 {
     public final byte kind;
@@ -36,7 +39,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Empty emptyMarker = SlotMarkers.EMPTY;
         StateHolder2 pending = this.pendingItems;
         StateHolder2 selected = this.selectedItems;
 
@@ -56,24 +58,20 @@
                     if (!((Collection) ((Set) selected.getValue())).isEmpty()) {
                         composer.startReplaceGroup(-661677576);
                         int selectedCount = ((Set) selected.getValue()).size();
-                        // The action has no change keys, so it is built on first composition,
-                        // bound to the holder it captured then, and reused on later passes.
-                        Object clearSelected = composer.rememberedValue();
-                        if (clearSelected == emptyMarker) {
-                            clearSelected = new StateUpdateAction2(selected, (byte) 8, false);
-                            composer.updateRememberedValue(clearSelected);
-                        }
-                        ComposeListRenderer.showCount(selectedCount, 0x30, (Producer) clearSelected, composer);
+                        // The action is keyed on the selected holder: it is reused while the same
+                        // holder is passed in and rebuilt when a different one arrives, so it
+                        // always clears the set whose count is shown.
+                        Producer clearSelected = rememberBound(composer, selected, null,
+                                () -> new StateUpdateAction2(selected, (byte) 8, false));
+                        ComposeListRenderer.showCount(selectedCount, 0x30, clearSelected, composer);
                         composer.endGroup(false);
                     } else if (!((Collection) ((Set) pending.getValue())).isEmpty()) {
                         composer.startReplaceGroup(-661550352);
                         int pendingCount = ((Set) pending.getValue()).size();
-                        Object clearPending = composer.rememberedValue();
-                        if (clearPending == emptyMarker) {
-                            clearPending = new StateUpdateAction2(pending, (byte) 9, false);
-                            composer.updateRememberedValue(clearPending);
-                        }
-                        ComposeListRenderer.showCount(pendingCount, 0x30, (Producer) clearPending, composer);
+                        // Keyed on the pending holder in the same way as the clear-selected action.
+                        Producer clearPending = rememberBound(composer, pending, null,
+                                () -> new StateUpdateAction2(pending, (byte) 9, false));
+                        ComposeListRenderer.showCount(pendingCount, 0x30, clearPending, composer);
                         composer.endGroup(false);
                     } else {
                         // Neither set has items, so the title row is shown with the action icon
@@ -112,16 +110,12 @@
                 } else {
                     composer.startReplaceGroup(1203756200);
                     DrawableResource clearIcon = (DrawableResource) IconSet.clearIcon.getValue();
-                    Object clearAction = composer.rememberedValue();
+                    // One remembered action clears both holders; it is keyed on the pair, so
+                    // replacing either holder rebuilds it against the current ones.
+                    Producer clearAction = rememberBound(composer, selected, pending,
+                            () -> new ClearSelectionAction(selected, pending, (byte) 5));
 
-                    // One remembered action clears both holders, and like the kind 0 actions it is
-                    // created only once.
-                    if (clearAction == emptyMarker) {
-                        clearAction = new ClearSelectionAction(selected, pending, (byte) 5);
-                        composer.updateRememberedValue(clearAction);
-                    }
-
-                    ComposeListRenderer.drawIcon(clearIcon, (Producer) clearAction, composer, 0x30);
+                    ComposeListRenderer.drawIcon(clearIcon, clearAction, composer, 0x30);
 
                     String countText = String.valueOf(total);
                     Modifier paddedModifier = BoxHelper.withPadding(BaseModifier.INSTANCE, 4.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -163,4 +157,43 @@
             }
         }
     }
+
+    /**
+     * Returns the action remembered in the current slot if it was built for exactly these holder
+     * instances, or builds a new one with the factory, remembers it together with the holders and
+     * returns it. Holders are compared by identity because the action writes to the very instance
+     * it captured.
+     */
+    private static Producer rememberBound(ComposeContext composer, Object firstKey, Object secondKey,
+                                          Supplier<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof BoundAction) {
+            BoundAction bound = (BoundAction) slot;
+            if (bound.matches(firstKey, secondKey)) {
+                return (Producer) bound.action;
+            }
+        }
+        Object action = factory.get();
+        composer.updateRememberedValue(new BoundAction(firstKey, secondKey, action));
+        return (Producer) action;
+    }
+
+    /**
+     * A remembered action together with the holder instances it was built from.
+     */
+    private static final class BoundAction {
+        final Object firstKey;
+        final Object secondKey;
+        final Object action;
+
+        BoundAction(Object firstKey, Object secondKey, Object action) {
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+            this.action = action;
+        }
+
+        boolean matches(Object firstKey, Object secondKey) {
+            return this.firstKey == firstKey && this.secondKey == secondKey;
+        }
+    }
 }
